In the training-day list, some rows that cannot be opened ignore taps. A locked row never responds, and neither does a later "待查看" row when the prior day is neither awaiting check-in nor checked in. The list then looks broken.

Every row that cannot be opened should answer a tap with a short reason. Locked rows say the day is not unlocked yet, and the silent waiting rows use the existing "还未到训练日时间" message. Such rows should also have a dimmed day and title, and the lock icon should be described to screen readers. Existing messages and opening viewable rows stay as they are.

The click listener handles a tap in two separate `when` blocks over `itemData.status`. The first deals with status "1" and shows a toast in three cases: `data.index` is 0, `data.parentContent?.isSignIn` is "1", or it is "2". The second deals with status "2" and passes `itemData.jumpUrl` to `SpecialUrlRouter.route`. Neither block has an `else`, so anything that matches no case ends without any response.

Two kinds of row fall through. A locked row, meaning any status other than "1" or "2", matches neither block, and the comment above the second `when` says outright that such rows ignore taps. A status "1" row with a non-zero index also falls through when `parentContent` is null or its `isSignIn` is something other than "1" or "2". In that case the first `when` finishes without a toast, and the second has no branch for "1". From the user's side, both look the same as a tap that was not registered.

The messages themselves are not the problem. What is missing is one place that decides whether a row can be opened and, if it cannot, why. I want a private function, `blockedReason`, that takes the presenter and returns null for status "2" and a message for everything else. Because it is a `when` with an `else`, each status gets an answer, and the listener only has to choose between showing a toast and routing.

The smaller alternative is to add one more `else` toast inside the status "1" chain and another in the second `when`. That would cure the silence, but the question of whether a row is blocked would still be spread over two blocks, and the dimming would need to ask it a third time. With one function, the row's appearance and its reaction to a tap follow the same rule. If another status becomes openable later, there is one branch to add.

For the silent waiting row I have to pick a message. The homework message, "请完成上一天的打卡作业", is right only when the prior day is still awaiting check-in, which is `isSignIn` "1". If the prior day has no recognised check-in state, there is nothing I can ask the user to finish, so the date message "还未到训练日时间" is the honest choice. That lets the status "1" case shrink to one condition: a non-zero index together with a parent `isSignIn` of "1" gives the homework message, and everything else gives the date message. Index 0 keeps the date message even if a parent with "1" is present, exactly as the present order of the checks has it.

Take a row with status "1", index 3 and a null `parentContent`. Under the present lines, the index check fails, both comparisons against null are false, and the second `when` has no match, so nothing happens. Under the new lines, `blockedReason` returns "还未到训练日时间" and the listener shows it. If the same row has a parent whose `isSignIn` is "1", the result is "请完成上一天的打卡作业" both before and after.

Now take a row with status "0" at index 5. Today the tap does nothing at all. With the new lines, the `else` branch returns "该训练日尚未解锁", which the toast shows. A null status takes the same branch, which fits the status label code, since its `else` also shows the lock for every value it does not recognise. A status "2" row gets null from `blockedReason` and still goes to `SpecialUrlRouter.route` with the same `jumpUrl`.

The toast explains a row only after a tap, so I also want the row to look unavailable beforehand. I set the alpha of `contentDays` and `contentTitle` to 0.5 when `blockedReason` gives a reason, and to 1 otherwise. Both values have to be written on every bind, because a holder is reused for different rows, and a viewable row could otherwise inherit the dimming from a locked one. I prefer alpha to a text colour because I would then have to know the layout's normal colours in order to restore them. That the layout sets no alpha of its own on these two views is probably true, but it should be checked.

I leave the check-in badge and the status label at full strength. They carry the information that explains the row, so fading them would work against the purpose. The lock icon, on the other hand, is the only sign of a locked row and has no text set beside it, so it gets a `contentDescription` with the same message as the toast. It is set in the branch that makes the icon visible, so the description is in place whenever that branch shows the lock.

The time at which the reason is computed matters. The present listener reads the parent's `isSignIn` when the tap happens, not when the row is bound, so a check-in recorded on the same object in the meantime is respected. I keep that by calling `blockedReason` again inside the listener instead of capturing a string during binding. The dimming does not suffer from this, because whether a reason exists depends only on the row's own status, while the parent merely selects which message is used.

On compatibility, `ExerciseContentPresenter` refers to this holder by class in its `RenderedViewHolder` annotation, so the class name and constructor stay untouched, and the `onBind` signature does too. The function and the constants are private to the class. Two comments would become false, namely the header's account of how taps are filtered and the trace above the listener, so both need rewriting, and the remark that locked rows ignore taps has to go.

A test should pin the message for each kind of row: status "1" at index 0 with a parent of "1", then status "1" at a later index with a parent of "1", of "2", of another value and of null, and finally a locked status and a null status. It should also confirm that status "2" routes to its `jumpUrl` and shows no toast. The last case worth having binds a locked row and then a viewable one on the same holder, and checks that the alpha of the day and title returns to 1.

@@ -1,8 +1,8 @@
 /*
  * Binds one training-day row: day and title text, a check-in badge chosen by isSignIn, and either
- * a viewability label or a lock icon chosen by status. Taps are filtered by the same status: a
- * status "1" row can at most show a toast whose message depends on its index and parentContent's
- * isSignIn, while a status "2" row opens its jumpUrl through SpecialUrlRouter.
+ * a viewability label or a lock icon chosen by status. Only a status "2" row opens its jumpUrl
+ * through SpecialUrlRouter. Every other row has its day and title dimmed and answers a tap with
+ * a toast saying why it cannot be opened, see blockedReason.
  */
 package com.nortania.modules.train.exercise.vh
 
@@ -23,12 +23,32 @@
 class ExerciseContentItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<ExerciseContentPresenter>(context, parent, R.layout.exercise_content_item) {
 
+    /**
+     * Tells why the row cannot be opened, or returns null for a status "2" row, which can be.
+     * For status "1", the prior day's homework is named only while its check-in is outstanding.
+     */
+    private fun blockedReason(data: ExerciseContentPresenter): String? = when (data.content?.status) {
+        "2" -> null
+        // The first row has no prior day to finish, so only the date can hold it back.
+        "1" -> if (data.index != 0 && data.parentContent?.isSignIn == "1") {
+            PRIOR_DAY_REASON
+        } else {
+            NOT_YET_REASON
+        }
+
+        else -> LOCKED_REASON
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(data: ExerciseContentPresenter?, position: Int) {
         // Without content nothing is bound and no click listener is set.
         val itemData = data?.content ?: return
         containerView.findViewById<TextView>(R.id.contentDays).text = itemData.day
         containerView.findViewById<TextView>(R.id.contentTitle).text = itemData.title
+        // A recycled row keeps its old alpha, so it is written for openable rows as well.
+        val rowAlpha = if (blockedReason(data) == null) 1f else BLOCKED_ALPHA
+        containerView.findViewById<TextView>(R.id.contentDays).alpha = rowAlpha
+        containerView.findViewById<TextView>(R.id.contentTitle).alpha = rowAlpha
         // "1" gives the not-checked-in badge, "2" the checked-in badge, and any other value,
         // including null, hides the badge and leaves it with empty text.
         val str = when (itemData.isSignIn) {
@@ -78,38 +98,28 @@
                 else -> {
                     containerView.findViewById<TextView>(R.id.contentStatus).visibility = View.GONE
                     containerView.findViewById<ImageView>(R.id.contentStatusLock).visibility = View.VISIBLE
+                    // The icon stands in for the label, so screen readers need its meaning as text.
+                    containerView.findViewById<ImageView>(R.id.contentStatusLock).contentDescription = LOCKED_REASON
                     ""
                 }
             }
             it.text = str
         }
-        // Trace for status "1": index 0 toasts; otherwise parentContent isSignIn "1" asks to
-        // finish the prior day, "2" says the day has not come, and anything else does nothing,
-        // because the second when routes only status "2".
+        // The reason is worked out on each tap, since the prior day may be checked in after binding.
         itemView.setIntervalClickListener {
-            when (itemData.status) {
-                "1" -> {
-                    // data is non-null here because content was read from it above.
-                    if (data.index == 0) {
-                        ArenaToast.toast("还未到训练日时间")
-                        return@setIntervalClickListener
-                    } else if (data.parentContent?.isSignIn == "1") {
-                        ArenaToast.toast("请完成上一天的打卡作业")
-                        return@setIntervalClickListener
-                    } else if (data.parentContent?.isSignIn == "2") {
-                        ArenaToast.toast("还未到训练日时间")
-                        return@setIntervalClickListener
-                    }
-
-                }
+            val reason = blockedReason(data)
+            if (reason != null) {
+                ArenaToast.toast(reason)
+                return@setIntervalClickListener
             }
-            // Locked rows, with any status other than "1" or "2", ignore taps.
-            when (itemData.status) {
-                "2" -> {
-                    SpecialUrlRouter.route(context, itemData.jumpUrl)
-                }
-
-            }
+            SpecialUrlRouter.route(context, itemData.jumpUrl)
         }
     }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.5f
+        const val NOT_YET_REASON = "还未到训练日时间"
+        const val PRIOR_DAY_REASON = "请完成上一天的打卡作业"
+        const val LOCKED_REASON = "该训练日尚未解锁"
+    }
 }
